The side drawer adapter binds a divider view for every row but never touches it, so each row shows whatever the layout gives it, including a line under the last entry, and screens cannot turn dividers off. Rows should control their divider, with no divider under the last row, and callers should be able to hide dividers entirely.

Right now onBindViewHolder sets the row text, the background colour, the text colour and the icon from the item's selected flag, but viewRowDivider is only bound in MyViewHolder and never configured. Every row therefore keeps the divider's layout visibility, which is probably visible. The drawer ends on a stray line under its final entry, and a screen that wants a cleaner list has no way to ask for one without a second layout.

I want a boolean option on the adapter, on by default so existing screens keep their dividers between rows, plus a rule that the last row never draws one. The visibility is set on every bind, in the same spirit as the selected/unselected branches that set every attribute, so a recycled holder never keeps the previous row's divider state. Another approach would be a RecyclerView item decoration on the caller's side, but the row layout already carries a divider view that this adapter binds, so driving that view here is the smaller and more local choice. The setter calls notifyDataSetChanged, as addAll does, so switching the option redraws the rows already on screen.

The last-row check compares position with items.size() - 1. Because addAll replaces the list and calls notifyDataSetChanged, every row is rebound when the list grows or shrinks, so a row that used to be last gets its divider back. An empty list binds nothing, so the check never runs with size 0. BaseActivity only calls the constructor, setEventListener, getItem and addAll, and all of those keep their behaviour. Its drawer simply loses the divider under its final entry. A test should bind a three-item list and check the divider visibility of each row, then turn the option off and check again.

For example, with three items and the default setting, rows 0 and 1 now get View.VISIBLE and row 2 gets View.GONE, where today all three keep whatever the layout says. After setShowDividers(false), all three rows get View.GONE.

@@ -32,6 +32,10 @@
     private ArrayList<SideDrawerItem> items = new ArrayList<>();
     private Context context;
     private EventListener mEventListener;
+    /**
+     * Whether rows draw their divider; the last row never does.
+     */
+    private boolean showDividers = true;
 
     public AdapterSideDrawer(Context context) {
         this.context = context;
@@ -98,6 +102,11 @@
             holder.ivRowIcon.setImageResource(item.getUnSelectedIcon());
         }
 
+        // The divider follows showDividers and is always hidden under the last row; it is set on
+        // every bind so a recycled holder never keeps the previous row's divider.
+        boolean lastRow = position == items.size() - 1;
+        holder.viewRowDivider.setVisibility(showDividers && !lastRow ? View.VISIBLE : View.GONE);
+
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +124,14 @@
         return items.size();
     }
 
+    /**
+     * Turns the row dividers on or off and redraws the rows; dividers are shown by default.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
     }
